Both methods that GameJsBridge exposes to page script carry the same long, fully qualified call that hands the secret and the verifier to a helper, and setGameData decides whether the icon is ready through a flag, a nested condition and two branches that each set the same field. The repetition means any later change to the secret step has to be made twice, and the icon rule is harder to read than it is. Simplify the class so each step is stated once, with no change in what page script or the installer sees: same order, same results, same failures.

Both exposed methods begin by checking their arguments and then make an identical call to androidx.appcompat.widget.a_2.o with the secret, UTF_8, a fixed text and this.verifier. The two calls differ in nothing, yet each is spelled out in full with a qualified Charsets name, so the line is long and easy to let drift. After it, each method copies this.state into a local with a longer name than the field itself, which buys nothing because state is final.

The icon part of setGameData has a different awkwardness. It starts iconExists at false, sets it to true inside an if that tests file for null and for existence, then branches on the negated flag and assigns iconReady false on one side and true on the other. In every case iconReady ends up equal to iconExists; the only thing that really depends on the branch is whether the runnable is posted to the UI thread.

I put the shared call in one private method, verifySecret, and have both exposed methods call it where the long line stands now. It carries no JavascriptInterface annotation, so page script gains no new entry point. I leave the argument checks in the public methods. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the helper would change the text a null secret produces in installShortcut. The other check in setGameData covers three labelled arguments at once, so it does not fit a common helper either. The call still runs after those checks and before the title is set or install is invoked.

For the icon, I compute iconExists in one expression, file != null && file.exists(), assign it to iconReady, and post the runnable only when it is false. I considered dropping the local and testing iconReady straight after assigning it, which is shorter still. But iconReady sits on the installer that is also handed to the posted runnable, so an earlier runnable could probably change the field between the write and the read. Testing the local keeps the decision tied to the file check, as it is now, and I say so in the comment. I also keep the file in a local, so the null test and the exists call look at the same object.

Take a call where iconFile is null. Today iconExists stays false, iconReady becomes false and a runnable built from iconUrl, the installer and 27 is posted. With the new lines the expression short-circuits to false, iconReady receives false, and the same runnable is posted after that assignment. Now take an iconFile that exists on disk: today the flag turns true, the else branch sets iconReady to true and nothing is posted; the new lines assign true and skip the post. A file object whose path does not exist follows the first case.

Order matters on the failure paths as well. The title is still stored before the file is examined, so if exists were to throw, the title would be set and iconReady untouched, exactly as at present. In installShortcut, any exception from install is still reported under "shortcut install error" with its message and rethrown, and the precise rethrow still fits the declared exceptions because the try body makes the same single call. The one trace of the change is an extra stack frame when the secret call throws.

Tests should pin the three icon states, null, absent and present, checking both the value of iconReady and whether a runnable reaches the UI thread. They should also confirm that when the secret call throws, setGameData leaves the title and iconReady alone and installShortcut never reaches install. A failing install should still produce one analytics report and let the same exception out. The charset import is the only addition outside the class body, and no signature or public field changes, so other code that uses this class needs no adjustment.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.Charsets;
 
 public final class GameJsBridge {
     public final GameShortcutInstaller state;
@@ -25,17 +26,23 @@
         this.verifier = hashVerifier;
     }
 
+    // Shared first step of every exposed method. It runs after the argument checks, which stay in
+    // the callers so that their messages name the method the page called, and before any state
+    // changes.
+    private void verifySecret(String secretHash) {
+        androidx.appcompat.widget.a_2.o(secretHash, Charsets.UTF_8, "this as java.lang.String).getBytes(charset)", this.verifier);
+    }
+
     @JavascriptInterface
     public final void installShortcut(String secretHash) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(secretHash, "secret");
-        androidx.appcompat.widget.a_2.o(secretHash, kotlin.text.Charsets.UTF_8, "this as java.lang.String).getBytes(charset)", this.verifier);
-        GameShortcutInstaller gameShortcutInstaller = this.state;
+        verifySecret(secretHash);
         try {
-            gameShortcutInstaller.install();
+            this.state.install();
         } catch (Exception e) {
             // The failure is reported to analytics with its message and then rethrown, so the
             // page's call still fails.
-            gameShortcutInstaller.analytics.reportError("shortcut install error", e.getMessage(), e);
+            this.state.analytics.reportError("shortcut install error", e.getMessage(), e);
             throw e;
         }
     }
@@ -43,22 +50,17 @@
     @JavascriptInterface
     public final void setGameData(String secretHash, String gameTitle, String iconUrl) {
         androidx.appcompat.graphics.drawable.a_2.i(secretHash, "secret", gameTitle, "title", iconUrl, "iconUrl");
-        androidx.appcompat.widget.a_2.o(secretHash, kotlin.text.Charsets.UTF_8, "this as java.lang.String).getBytes(charset)", this.verifier);
-        GameShortcutInstaller gameShortcutInstaller = this.state;
-        gameShortcutInstaller.title = gameTitle;
-        File file = gameShortcutInstaller.iconFile;
-        boolean iconExists = false;
-        if (file != null && file.exists()) {
-            iconExists = true;
-        }
-        // If iconFile is null or not yet on disk, iconReady is cleared and a runnable carrying
-        // iconUrl and the installer is posted to the UI thread; an existing file is reused and
-        // counts as ready at once.
+        verifySecret(secretHash);
+        this.state.title = gameTitle;
+        File file = this.state.iconFile;
+        boolean iconExists = file != null && file.exists();
+        // An icon file already on disk is reused and counts as ready at once. If iconFile is null
+        // or not yet on disk, iconReady is cleared and then a runnable carrying iconUrl and the
+        // installer is posted to the UI thread. The branch tests the local, not iconReady, because
+        // that field lives on the shared installer.
+        this.state.iconReady = iconExists;
         if (!iconExists) {
-            gameShortcutInstaller.iconReady = false;
-            gameShortcutInstaller.activity.runOnUiThread(new androidx.core.content.res.a_2(iconUrl, gameShortcutInstaller, 27));
-        } else {
-            gameShortcutInstaller.iconReady = true;
+            this.state.activity.runOnUiThread(new androidx.core.content.res.a_2(iconUrl, this.state, 27));
         }
     }
 }
